When the first page of a category's sales cannot be loaded, the screen does not say so in the list area. An opening query that fails leaves the "no data" text, and a failed new search leaves the previous search's rows and totals in place. The user should see that loading failed and be able to tap there to repeat the same search, with no outdated rows or totals left. A reply without any result should count as a failure on every page, and a first page without a goods list should show as empty.

The screen has one path for all its queries, and that path treats later pages with more care than the first one. When a page above 1 fails, pageNum goes down by one and the adapter is told that loading more failed, so the user has a way to continue. When page 1 fails, the condition pageNum > 1 is false and nothing happens to the list at all.

What the user sees then depends on how page 1 failed. If the call itself breaks, onFailure shows a toast for a moment and the comment there admits that this is all. If the server answers with an error status, onResponse closes the progress dialog and does nothing else, not even a toast. In both cases the list area keeps whatever it showed before.

On first opening, that is the empty view with the text 类别销售详情数据为空. This text is a claim about the data: the category sold nothing in the period. After a failed request the claim has no basis, and on a statistics screen a wrong "nothing sold" is worse than an obvious error. So the empty view needs a second text that speaks of a failed load.

After a search it is worse. Take a list that shows one search, and then a new search whose page 1 fails. The class comment says that a typed search or a scanned code resets pageNum to 1, and that showView replaces the list only for page 1. Since showView never runs here, the old rows and totals stay, although filter already holds the new text. If the user then scrolls to the end, pageNum becomes 2, the query goes out with the new filter, and a successful reply goes through addData. Rows of the new search land beneath rows of the old one, under the old totals. Under the new lines the failure empties the list and sets the three totals to 种类数:--, ¥-- and 数量: --件, so there is nothing left to append to.

A third gap is a successful response without content. If response.body() is null, the inner condition skips showView, and the else branch is not reached because the status was fine. A body whose result is null reaches showView, which does nothing with it. For page 3 this means that pageNum stays at 3 and the adapter hears neither success nor failure, so its loading footer probably keeps spinning. I want such a reply to go the same way as an error status: pageNum drops to 2, loadMoreFail is called, and the next load-more asks for page 3 again.

This leads me to a single method for failure, onQueryFailed, called from both callbacks. The rollback for later pages stands twice today, in onResponse and in onFailure, and adding a page-1 branch to each copy would double the new behaviour too. With one method, the split between later pages and the first page is decided in one place, and the callbacks only decide whether a usable result came back. The toast in onFailure stays where it is, because only that callback has a Throwable to describe.

For the retry itself I use the empty view that the adapter already shows whenever it holds no rows. A separate button would need a layout change, and a dialog would interrupt someone who may prefer to type another search. The text becomes 加载失败,点击重试, and a tap on the view calls queryData again. The filter, dates and category are fields that no failure touches, and pageNum is still 1 after a page-1 failure, so the tap repeats the very search that failed.

A tap must not start a query when the category is simply empty, since that view would otherwise look inert but quietly reload. The flag firstPageFailed separates the two states. It turns true only in the page-1 failure branch, and queryData sets it to false before each request. A second quick tap on the retry text therefore finds it false and starts nothing. If the repeated request fails as well, the flag turns true again and the user can try once more.

The alternative the code itself suggests is to keep the old rows and restore the old filter after a failed search. That would keep the list consistent, but the search box would still show the new text while the list answers the old one, and I would have to store the previous filter and its paging state. Emptying the list is simpler and more honest: the screen says that it has no answer to the current question. The cost is that the user loses sight of the earlier results, and I accept it because a repeated search brings them back.

There is a related hole in the page-1 branch of showView. The totals are written first, and the rows are replaced only if getItems() is not null. If a search returns totals but no list, the new totals stand over the rows of the previous search. The null check goes away there, and the list is handed to setNewData as it is; the adapter library takes null as an empty list. The same property lets the failure branch clear the rows with setNewData(null). The check on later pages stays, because addData with a missing list makes no sense.

The three totals are now written from two places, so their labels move into a small showTotals method. For a normal reply the texts come out as before: the values are turned into strings by concatenation, the money still passes through formatNum with the pattern ####0.00, and the prefixes and the 件 suffix are the same characters. The empty text has to be restored on a page-1 success too, or a search that finds nothing after a failure would still claim that loading failed.

One weakness stays as it is. The callbacks read pageNum when the answer arrives, not when the request was sent. If a load-more and a new search could overlap, a late failure of the former would now be taken for a page-1 failure and clear the list. The progress dialog opened in queryData probably blocks input while a request runs, so I do not expect this in practice, but it should be checked that the dialog cannot be dismissed by touch.

Outside this screen nothing should change. CategorySaleActivity opens it with an Intent, and no extra is added or read differently. The query parameters stay the same, so the server sees the same requests, apart from the repeated ones that the user asks for by tapping.

A test should pin down five cases. An error status on page 1 empties the rows, shows dashes in the totals and the retry text, and a tap sends one query with the same filter and page. A null result on page 3 leaves pageNum at 2 with a failed load-more. A page-1 reply with totals but no list shows those totals over an empty list. A success with an empty list after a failure shows 类别销售详情数据为空, and a tap on it sends nothing. Finally, a broken call on page 1 still shows its toast.

@@ -5,7 +5,9 @@
  * queryData, which reads the shared fields filter, pageSize and pageNum; showView replaces the
  * list when the page is 1 and appends to it otherwise. A typed search or a scanned code resets
  * pageNum to 1, and scrolling to the list's end advances it through onLoadMoreRequested until
- * isLastPage is set.
+ * isLastPage is set. A query that brings no result ends in onQueryFailed: a later page can be
+ * requested again by load-more, while a failed first page clears the rows and totals and turns the
+ * empty view into a retry prompt.
  */
 package com.torvodor.yoop.zdbvender.business.statisticanalysis;
 
@@ -109,6 +111,25 @@
     private Call<BaseNewResponse<CategorySaleDetilBean>> baseNewResponseCall;
     private int mSearchType = 0;
 
+    /**
+     * The two texts of the empty view: the query found nothing, or page 1 could not be loaded.
+     */
+    private static final String TEXT_EMPTY = "类别销售详情数据为空";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    /**
+     * Stands in for each total while no valid page-1 result is on screen after a failure.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+    /**
+     * Text line of the adapter's empty view, switched between the two texts above.
+     */
+    private TextView emptyTextView;
+    /**
+     * True after a failed page-1 query until the next query starts; only then does a tap on the
+     * empty view repeat the query.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +165,18 @@
         searchBarTxtName.setHint("商品名称/条码/店内码");
         // The adapter shows this view in place of rows whenever it holds no data.
         View emptyView = LayoutInflater.from(CategorySaleDetilsActivity.this).inflate(R.layout.plug_norecord1, null);
-        ((TextView) emptyView.findViewById(R.id.tv_norecord)).setText("类别销售详情数据为空");
+        emptyTextView = (TextView) emptyView.findViewById(R.id.tv_norecord);
+        emptyTextView.setText(TEXT_EMPTY);
+        // After a failed first page a tap repeats the same query; for a category that is really
+        // empty the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    queryData();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(this, R.color.color_f5f5f5)));
         // Each row shows the goods name, the total quantity and the sale money formatted to two
@@ -235,6 +267,9 @@
     }
 
     private void queryData() {
+        // Cleared before each request, so a second tap on the retry prompt starts nothing while
+        // this query is running.
+        firstPageFailed = false;
         // The progress dialog opened here is closed in both callbacks.
         Base.getInstance().showProgressDialog(CategorySaleDetilsActivity.this);
         baseNewResponseCall = NetworkUtil.getDefaultRetrofitInstance()
@@ -243,31 +278,58 @@
             @Override
             public void onResponse(Call<BaseNewResponse<CategorySaleDetilBean>> call, Response<BaseNewResponse<CategorySaleDetilBean>> response) {
                 Base.getInstance().closeProgressDialog();
-                // A successful response with a body goes to showView; a failed one on page 2 or
-                // later lowers pageNum and marks the load-more as failed, so pageNum 3 failing
-                // drops back to 2 and the next load-more asks for 3 again.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        showView(response.body().getResult());
-                    }
-                } else if (pageNum > 1) {
-                    pageNum -= 1;
-                    baseSingleAdapter.loadMoreFail();
+                // Only a successful response that carries a result goes to showView; an error
+                // status, a missing body and a missing result all count as a failed query.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getResult() != null) {
+                    showView(response.body().getResult());
+                } else {
+                    onQueryFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<CategorySaleDetilBean>> call, Throwable t) {
                 Base.getInstance().closeProgressDialog();
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                    baseSingleAdapter.loadMoreFail();
-                }
-                // Page 1 failures only close the dialog and show this message, because there is no
-                // earlier page to return to.
+                onQueryFailed();
+                // The message names the cause, which only this callback knows.
                 ToastShow.showToast(CategorySaleDetilsActivity.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
         });
+    }
+
+    /**
+     * Handles a query that brought no result, for whatever reason.
+     */
+    private void onQueryFailed() {
+        if (pageNum > 1) {
+            // Lowers pageNum and marks the load-more as failed, so pageNum 3 failing drops back
+            // to 2 and the next load-more asks for 3 again.
+            pageNum -= 1;
+            baseSingleAdapter.loadMoreFail();
+        } else {
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Removes the rows and totals, which may belong to an earlier search, and offers a retry in
+     * the empty view. Without rows no load-more can append to a list of another search.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        emptyTextView.setText(TEXT_FAILED);
+        showTotals(TOTAL_UNKNOWN, TOTAL_UNKNOWN, TOTAL_UNKNOWN);
+        baseSingleAdapter.setNewData(null);
+    }
+
+    /**
+     * Writes the three totals above the list with their labels.
+     */
+    private void showTotals(String kinds, String money, String quantity) {
+        tvCustormSaleCount.setText("种类数:" + kinds);
+        tvCustormSaleSumcount.setText("¥" + money);
+        tvCustormSaleCountnum.setText("数量: " + quantity + "件");
     }
 
     private void showView(CategorySaleDetilBean result) {
@@ -284,11 +346,14 @@
             // The totals come from the page-1 response only; later pages add rows without touching
             // them.
             if (pageNum == 1) {
-                tvCustormSaleCount.setText("种类数:" + result.getMycatetotal());
-                tvCustormSaleSumcount.setText("¥" + FormatUtil.formatNum(Double.valueOf(result.getSalemtotal()), "####0.00"));
-                tvCustormSaleCountnum.setText("数量: " + result.getPackqty() + "件");
-                if (result.getItems() != null)
-                    baseSingleAdapter.setNewData(result.getItems());
+                showTotals(result.getMycatetotal() + "",
+                        FormatUtil.formatNum(Double.valueOf(result.getSalemtotal()), "####0.00") + "",
+                        result.getPackqty() + "");
+                // The query worked, so an empty list now really means that there is no data. The
+                // adapter takes a missing list as an empty one, which keeps rows of an earlier
+                // search from staying under the new totals.
+                emptyTextView.setText(TEXT_EMPTY);
+                baseSingleAdapter.setNewData(result.getItems());
 
             } else if (result.getItems() != null) {
                 baseSingleAdapter.addData(result.getItems());
